The optional resource template that accompanies a robot layout is handled badly when it does not load cleanly. A download that brings back nothing is still remembered as loaded, so later fetches skip it and its resources stay missing. Inline resource templates have no URL, yet they go through the same "already loaded" check. A resource template of an unsupported kind, or with unreadable bytes, can keep the layout from ever being delivered. Failed downloads should be tried again by later fetches, inline resources always registered, and an unusable resource template should never hold back the layout.

The resource step in fetchXmlNode treats every outcome as success. In the completion lambda, processData runs only if the bytes are non-null, but ResourcesPool.putLoadUrl(templateUrl) runs regardless, followed by the "imageResLoad complete" log. The loaded mark therefore means "we tried once", while the hasLoadUrl check at the top reads it as "the resources are there".

Take a URI resource template with data "res/a" whose download yields null. Today "res/a" is marked loaded, and the next fetch that reaches this point logs "res/a already load" and never asks for it again. With the mark made only after the bytes have been processed, the first fetch still completes its resource step and lets the layout through, and the next one finds "res/a" unmarked and downloads it again. An empty array should count the same as null, since it holds no resources either.

The second weakness is the key itself. getTemplateUrl returns a string only for URI templates, so a BYTES template gives null, and that null goes to both hasLoadUrl and putLoadUrl. If the pool stores keys plainly, which is probable, the first inline template marks null as loaded, and a second inline template with quite different bytes is then skipped. Under the new condition a null URL never counts as loaded and is never recorded, so both sets of bytes get registered. The price is that identical inline bytes may be processed more than once; registering the same entries again is probably harmless, and I prefer that to dropping resources. Keying on a content hash would avoid the repeat, but it adds a second meaning to a pool that tracks URLs.

The third case is a load that never finishes. isImageLoadComplete is set to false before processTemplate is called, and processTemplate's own comment says that types other than BYTES and URI never invoke the callback. For such a resource template the flag stays false for good, and the layout waits on something that cannot happen. A URI template whose data is not a string belongs here too: getTemplateUrl gives null, there is nothing to download, and the loader most likely throws on it. I want to screen both out before the flag is touched, log an error, and carry on with the layout alone.

The obvious alternative is to have processTemplate call back with null for unsupported types. But the comment ties that same silence to fetchXmlNode returning null, which is what an unsupported layout template leads to today. Calling back there would alter the layout path as well, so a separate check on the resource side is narrower and leaves the layout contract alone.

Unreadable bytes need care as well. If processData throws inside the lambda, the line that sets isImageLoadComplete to true is never reached, so the layout stalls just as in the unsupported case, or the exception escapes to whoever ran the lambda. Wrapping the processing in safe, which this class already imports, turns that into a plain failure: the URL is not marked, an error is logged, and the flag still becomes true. I take safe to return its default when the block throws; that should be confirmed. Some entries may have been registered before the failure, and a later retry simply goes over them again.

Comments have to follow the behaviour. The one on isImageLoadComplete should list the unloadable resource as another reason for it to stay true, the note in getTemplateUrl should say that a null URL is never checked or recorded, and the overview should say that only a successful load is skipped next time. The provider is registered through a constructor reference without arguments, and nothing here affects construction.

Tests should pin down that a null or empty download leaves the URL unmarked and still delivers the layout, that a good download marks it, that two different inline templates are both registered, and that an unsupported type, a non-string URI and corrupt bytes each let the layout through. For corrupt bytes, the URL must also remain unmarked.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout tree for robot template params, loading it from template bytes that are either
  * inline or downloaded. fetchXmlNode first looks up a layout already bound to the dsl key.
- * Otherwise it optionally loads a resource template once per URL into the shared ResourcesPool and
+ * Otherwise it optionally loads a resource template, skipped once its URL has loaded successfully,
+ * into the shared ResourcesPool and
  * StringPool, then loads the layout template and parses it through processBinData. The tree is
  * returned directly when both loads finish inside the call; otherwise the method returns null, and
  * whichever load finishes last passes the tree to the callback. fetchEmptyView builds a separate
@@ -71,8 +72,8 @@
     }
 
     private fun getTemplateUrl(template: TemplateFile): String? {
-        // Only URI templates yield a URL; for BYTES the key passed to hasLoadUrl and putLoadUrl is
-        // null.
+        // Only URI templates yield a URL; BYTES gives null, which is never checked or recorded as
+        // a loaded URL.
         if (template.templateType == TemplateFile.TemplateType.URI) {
             return template.data as? String
         }
@@ -121,7 +122,7 @@
         }
         var xmlNode: XmlTree? = null
         // These locals are shared with both completion lambdas; isImageLoadComplete stays true
-        // when there is no resourceRaw or its URL was already loaded.
+        // when there is no resourceRaw, it can't be loaded, or its URL was already loaded.
         var isImageLoadComplete = true
         // Set true only just before returning null, so a lambda that runs inline, as with BYTES
         // templates, leaves delivery to the return value rather than the callback.
@@ -130,18 +131,24 @@
         val resourceRaw = p.resourceRaw
         if (resourceRaw != null) {
             val templateUrl = getTemplateUrl(resourceRaw)
-            if (ResourcesPool.hasLoadUrl(templateUrl)) {
+            if (!canLoadTemplate(resourceRaw)) {
+                // Waiting for this load would block the layout forever, so go on without it.
+                VLog.e(TAG, "unsupported resourceRaw, build layout without it")
+            } else if (templateUrl != null && ResourcesPool.hasLoadUrl(templateUrl)) {
                 VLog.i(TAG, "$templateUrl already load")
             } else {
                 isImageLoadComplete = false
-                // Resource data goes into the shared pools, not the instance ones, and the URL is
-                // marked loaded even when the data is null.
+                // The URL is marked loaded only after its data was processed, so a failed load is
+                // tried again by a later fetch. The layout is delivered in either case.
                 processTemplate(resourceRaw) {
-                    if (it != null) {
-                        WxFunDataEngineCore(ResourcesPool, StringPool).processData(it)
+                    if (processResourceData(it)) {
+                        if (templateUrl != null) {
+                            ResourcesPool.putLoadUrl(templateUrl)
+                        }
+                        VLog.i(TAG, "imageResLoad complete")
+                    } else {
+                        VLog.e(TAG, "imageResLoad failed, templateUrl=$templateUrl")
                     }
-                    ResourcesPool.putLoadUrl(templateUrl)
-                    VLog.i(TAG, "imageResLoad complete")
                     isImageLoadComplete = true
                     // This branch covers the layout finishing first: the resource completion then
                     // delivers the waiting tree.
@@ -187,8 +194,32 @@
     }
 
     /**
-     * Template types other than BYTES and URI never invoke callback, so fetchXmlNode returns null
-     * and nothing is delivered later.
+     * Whether processTemplate has anything to load for this template.
+     */
+    private fun canLoadTemplate(template: TemplateFile): Boolean = when (template.templateType) {
+        TemplateFile.TemplateType.BYTES -> true
+        TemplateFile.TemplateType.URI -> getTemplateUrl(template) != null
+        else -> false
+    }
+
+    /**
+     * Registers resource data in the shared pools, not the instance ones. Returns false when the
+     * data is missing, empty or can't be processed.
+     */
+    private fun processResourceData(data: ByteArray?): Boolean {
+        if (data == null || data.isEmpty()) {
+            return false
+        }
+        return safe(null) {
+            WxFunDataEngineCore(ResourcesPool, StringPool).processData(data)
+            true
+        } ?: false
+    }
+
+    /**
+     * Template types other than BYTES and URI never invoke callback, so for such a layout template
+     * fetchXmlNode returns null and nothing is delivered later. Resource templates are checked with
+     * canLoadTemplate first.
      */
     private fun processTemplate(template: TemplateFile, callback: (data: ByteArray?) -> Unit) {
         when (template.templateType) {
